The coloring view has no way to take back a change to the shown picture. Every stamp, brush stroke, tint or clear writes straight into the model pixmap, and the old pixels are gone, so one slip with `drawWithPaint` or `clearWithColor` ruins the drawing. Users need to step back through their last few changes to the model. This should be opt-in through `setUndoLimit`, with `undo` going back one step, so callers who never ask for it keep today's memory use and behaviour. The paint layer used by the flood fill is not part of this.

Each public method that changes what the user sees ends the same way: it has just overwritten pixels in mModelPixmap and then uploads the whole model with textureModel.draw. That covers drawPixmap, drawPixmapForPaint, the overridden setColor(float, float, float, float), drawColorForPaint, drawWithPaint and clearWithColor. None of them keeps the earlier pixels, so the only way back after a bad stroke or an accidental clearWithColor is to reload the picture from scratch. An undo feature belongs in this class, because only this class knows when the model is about to change.

The simplest faithful record is a full copy of the model taken just before each of those methods writes anything. Recording only the pixels that change is tempting for drawWithPaint and the stamp methods, whose writes are scattered, but each of them decides pixel by pixel, against the current model or the paint layer, whether to write at all. A diff log would have to be threaded through every inner loop. The overridden setColor and clearWithColor touch nearly every pixel anyway. A whole snapshot is one call at the top of each method and cannot miss a write.

Snapshots cost memory: w * h * 4 bytes each for an RGBA8888 model. That is why the history is bounded and why the bound starts at 0, meaning off. A caller that never calls setUndoLimit gets exactly what it gets now, with no extra allocation and no extra copy per stroke. This matters for drawWithPaint, which is probably called on every drag event. With a limit of n, the stack holds at most n pixmaps, oldest first. When it is full, the oldest pixmap is taken off the bottom and reused for the new snapshot instead of being disposed and reallocated, so a long drag stroke does not churn native memory.

I keep the history in a java.util.Stack, which is already imported for the flood fill. Stack extends Vector, so remove(0) drops the oldest state and pop gives the newest, and no new collection type is needed. Lowering the limit with setUndoLimit trims from the bottom right away and disposes what it drops. A negative limit is clamped to 0.

How to copy pixels matters. Pixmap.drawPixmap and drawPixel may blend with the destination depending on the blending mode, and a semi-transparent model pixel copied that way would not come back bit-identical. The file's own comparisons depend on exact bytes, such as the alpha-above-200 test in drawColorForPaint and the blue-byte test in needToDraw. So I copy the raw buffers instead. getPixels gives the native ByteBuffer of each pixmap. I rewind both, put one into the other, and rewind again so neither buffer is left at its end for whatever reads it next. The snapshot is created with the model's own width, height and getFormat, so the two buffers always have the same size and put cannot overflow.

undo pops the newest snapshot, copies it back into mModelPixmap, disposes it, and uploads the model with textureModel.draw, the same upload every editing method already does. It returns false when there is nothing to undo, so a button handler can grey itself out. canUndo answers the same question without acting. clearUndo empties and frees the history, for example after loading a new picture.

The paint layer stays out of the history on purpose. setColor(int, int, Color) and fillColor write mPaingPixmap, not the model, and the class never draws texturePaint, so undoing them would not change anything on screen. The undo javadoc says that paint-layer edits are not recorded, so nobody expects an undo after a flood fill to clear it.

One ordering detail is the overridden setColor(float...). Actor code could call it while the superclass constructor runs, before this class's field initialisers have set up the stack. saveUndo tests undoLimit first. That field is still 0 at that point, so the method returns before it touches mUndoStack. The existing method would hit the null mModelPixmap in that case anyway, so I add no new failure.

dispose already frees both pixmaps and both textures. It must now also free every saved snapshot, since each one is a native Pixmap this class owns. Calling clearUndo there does that, and the field's comment says the snapshots are owned here.

Take a 10x10 opaque model with setUndoLimit(3). Four calls to drawColorForPaint, each with a different color, leave three snapshots: the states before the second, third and fourth call. The first snapshot was reused when the fourth arrived. undo three times returns true each time, and afterwards the model holds the colors left by the first call. A fourth undo returns false and changes nothing. Under the present lines there is no way to get back past even one call.

Now take clearWithColor(Color.RED) on a model whose pixel (0, 0) is opaque white, with the limit at 1. Today getPixel(0, 0) on the model is red for good. After undo it reads Color.rgba8888(Color.WHITE) again, because the bytes are copied exactly and not drawn.

With the limit left at 0, every method behaves exactly as before. saveUndo returns at once, and undo returns false.

A test should pin down the following. Undo restores exact pixel values after drawWithPaint and clearWithColor. The history never exceeds the limit. Lowering the limit trims the oldest states. With the default limit nothing is recorded. The paint layer returned by getPixmap is untouched by undo.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.nio.ByteBuffer;
 import java.util.Stack;
 
 public class PaintImage extends Image{
@@ -25,6 +26,17 @@
 	 * brush mask.
 	 */
 	private Pixmap mPaingPixmap;
+	
+	/**
+	 * Earlier model states for undo, oldest first. Holds at most undoLimit pixmaps, each owned here
+	 * and freed in clearUndo or dispose.
+	 */
+	private Stack<Pixmap> mUndoStack = new Stack<Pixmap>();
+	
+	/**
+	 * How many model states undo can go back; 0 turns the history off.
+	 */
+	private int undoLimit = 0;
 	
 	/**
 	 * Model size, used for the bounds test in needToDraw and the y flip in drawWithPaint.
@@ -151,6 +163,7 @@
 	 * overwritten.
 	 */
 	public void drawPixmap(Pixmap pixmap, float posX, float posY,boolean mode) {
+		saveUndo();
 
 		float px = posX + pixmap.getWidth() / 2;
 		for (int x = 0; x < pixmap.getWidth(); x++) {
@@ -181,6 +194,7 @@
 	 * transparent parts of the model keep their outline.
 	 */
 	public void drawPixmapForPaint(Pixmap source,Pixmap stamp, float posX, float posY) {
+		saveUndo();
 		
 		
 		for (int x = 0; x < stamp.getWidth(); x++) {
@@ -213,6 +227,7 @@
 	 */
 	@Override
 	public void setColor(float r,float g,float b,float a){
+		saveUndo();
 		for (int x = 0; x < getWidth(); x++) {
 			for (int y = 0; y < getHeight(); y++) {
 				 Color c = new Color(mModelPixmap.getPixel(x, y));
@@ -230,6 +245,7 @@
 	 * color.
 	 */
 	public void drawColorForPaint(Color color,Pixmap stamp, float posX, float posY) {
+		saveUndo();
 		
 		
 		for (int x = 0; x < stamp.getWidth(); x++) {
@@ -263,6 +279,7 @@
 	 * blue 200 gives 54 and does not.
 	 */
 	public void drawWithPaint(int posX, int posY, Color color) {
+		saveUndo();
 		posY = h - posY;
 
 		for (int x = 0; x < mPaingPixmap.getWidth(); x++) {
@@ -318,15 +335,92 @@
 		textureModel.dispose();
 		texturePaint.dispose();
 		
-	}
-	
-	/**
-	 * Fills the whole model with one color, replacing everything painted on it.
+		clearUndo();
+	}
+	
+	/**
+	 * Fills the whole model with one color, replacing everything painted on it. The previous state
+	 * can be restored with undo when the history is on.
 	 */
 	public void clearWithColor(Color color){
+		saveUndo();
 		mModelPixmap.setColor(color);
 		mModelPixmap.fill();
 		textureModel.draw(mModelPixmap, 0, 0);
 	}
+	
+	/**
+	 * Sets how many earlier model states undo can return to. 0, the default, turns the history
+	 * off. A smaller limit frees the oldest saved states at once; a negative one counts as 0.
+	 */
+	public void setUndoLimit(int limit){
+		undoLimit = Math.max(0, limit);
+		while(mUndoStack.size() > undoLimit){
+			mUndoStack.remove(0).dispose();
+		}
+	}
+	
+	public int getUndoLimit(){
+		return undoLimit;
+	}
+	
+	public boolean canUndo(){
+		return !mUndoStack.empty();
+	}
+	
+	/**
+	 * Puts the model back as it was before the latest model edit and uploads it to textureModel.
+	 * Edits to the paint layer (setColor with a position, fillColor) are not recorded. Returns
+	 * false when no state is saved.
+	 */
+	public boolean undo(){
+		if(mUndoStack.empty())
+			return false;
+		Pixmap previous = mUndoStack.pop();
+		copyPixels(previous, mModelPixmap);
+		previous.dispose();
+		textureModel.draw(mModelPixmap, 0, 0);
+		return true;
+	}
+	
+	/**
+	 * Drops and frees every saved model state.
+	 */
+	public void clearUndo(){
+		while(!mUndoStack.empty()){
+			mUndoStack.pop().dispose();
+		}
+	}
+	
+	/**
+	 * Saves a copy of the model before an edit. When the history is full the oldest copy's pixmap
+	 * is reused instead of allocating a new one.
+	 */
+	private void saveUndo(){
+		if(undoLimit <= 0)
+			return;
+		Pixmap snapshot;
+		if(mUndoStack.size() >= undoLimit){
+			snapshot = mUndoStack.remove(0);
+		}else{
+			snapshot = new Pixmap(mModelPixmap.getWidth(), mModelPixmap.getHeight(), mModelPixmap.getFormat());
+		}
+		copyPixels(mModelPixmap, snapshot);
+		mUndoStack.push(snapshot);
+	}
+	
+	/**
+	 * Copies the raw bytes so no blending touches them; both pixmaps have the model's size and
+	 * format.
+	 */
+	private void copyPixels(Pixmap from, Pixmap to){
+		ByteBuffer src = from.getPixels();
+		ByteBuffer dst = to.getPixels();
+		src.rewind();
+		dst.rewind();
+		dst.put(src);
+		src.rewind();
+		dst.rewind();
+	}
 
 }
